The home screen's address label can only be set once. It shows the layout's placeholder until the first fix arrives, even when an address is already stored from an earlier visit. After a described fix, location stops for good and the user cannot refresh it. If fixes keep arriving without a description and nothing is stored, the client polls forever and the label never changes.

Wanted:
- The stored address appears at once.
- A round of locating gives up after a few fruitless fixes and shows the stored address or a retry hint.
- Tapping the label starts a new round.

Today the address label is driven entirely by the location listener. initData fills the profile views and the large grid but never touches mTvAddress, so the label shows whatever text the layout gives it. The lazyData comment states this directly: the label keeps its layout text until a described fix arrives. The stored row in the OperationEntity table, the one with Dbid 1, is consulted only inside onReceiveLocation. Even there, its description is shown only when a fix comes back without a location description.

The lifecycle of the client has three problems.

First, once a described fix arrives, the listener saves it and calls locationClient.stop(). The comment above that call admits that the label is then never refreshed again. initPermission refuses to build a second client while one exists, and nothing restarts the existing one.

Second, if a fix lacks a description and a stored description exists, the stored text is shown and the client stops on that very first fruitless fix. The SDK never gets a second try.

Third, if there is no stored description either, the else branch does nothing at all. The client keeps delivering fixes at the 10000 ms scan interval indefinitely, and the label stays on the layout text.

So there are three gaps, all in this file's own job of showing where the user is. The cached address is not shown up front. There is no bounded notion of a locating attempt. There is no way for the user to ask again.

I want one concept, a round of locating, that both the first automatic start and any later user-started start go through. A round begins in one place, startLocating. It resets a counter of failed fixes and sets a flag, mLocating. It then either starts the client or, if the client still reports isStarted, asks it for an immediate fix with requestLocation.

A round ends in one place, finishLocating. It clears the flag and the counter and stops the client.

initLocationOption keeps configuring the client exactly as before. Its final locationClient.start() becomes startLocating(), so the first round is tracked like any other.

In the listener, a described fix keeps its current behaviour: show it, insert or update the Dbid 1 row, and end the round. A fix without a description now increments mFailedFixes and logs the attempt together with location.getLocType(), which helps tell an SDK error from a fix that merely lacks a description. When the counter reaches MAX_FAILED_FIXES, set to 3, the round ends and the label falls back. It shows the stored description if there is one, or the hint "定位失败，点击重试" otherwise.

This deliberately replaces the old stop-on-first-fruitless-fix behaviour. The stored text is now shown from the start anyway, so there is no reason to give up on the first miss.

The cached lookup moves into getCachedLocation, because three places now need it:
- a new initAddress, called from initData right after setUserData;
- the listener;
- the denied-permission branch.

initAddress puts the stored description on the label immediately, if it is non-empty, and registers a click listener that calls refreshLocation. initData already writes to the bound views in setUserData, so the binding is in place when initAddress runs. The lazyData comment then needs to say that the label keeps what initData put there, the stored description or the layout text.

refreshLocation has three cases:
- While a round is running, it shows a short toast and does nothing else, so repeated taps cannot pile up requests.
- When no client exists yet, it calls initPermission again. That reruns the GPS-provider dialog and the permission request, and only that callback ever creates a client, so the null-check invariant described on the locationClient field stays true.
- Otherwise, it sets the label to "定位中..." and starts a round on the existing client.

The locating hint is set only on a tap. I do not set it in startLocating itself, because the first automatic round would otherwise overwrite the cached address that initAddress just displayed.

I considered two alternatives.

One is to null out locationClient after a described fix and let a tap go through initPermission to build a fresh client. That would register a new listener each time and re-trigger the per-permission callbacks and the GPS dialog on every refresh, which is worse than reusing the configured client.

The other is to stop relying on a counter and leave the client running forever while fixes lack a description. That is the present behaviour, and it is exactly what leaves the label stuck and the SDK polling.

The permission callback needs one adjustment. When ACCESS_FINE_LOCATION is denied, the toast is shown as before. If no client exists at that point, the label also gets the fallback: the stored description or the retry hint. The user then sees that tapping is the way to try again.

I guard this on locationClient being null. The callback fires once per permission, and an earlier granted permission may already have started a client. In that case the running round owns the label and should not be overwritten mid-round. The initPermission Javadoc needs one sentence about this.

onDestroy currently only stops the client. Now that the client can be restarted from taps and outlives individual rounds, I also unregister myLocationListener before stopping. A fix delivered late cannot then reach a listener whose fragment has gone.

Several comments become false and need mending:
- the file header, which says only the first described fix is stored and shown;
- the locationClient field, which says it is stopped after a described fix and in onDestroy;
- the listener Javadoc, which describes the stop-on-first-miss rule and the run-forever case;
- the comment above the stop call, which says the label is never refreshed again.

Each should describe rounds, the fallback and the tap.

Example one: a stored description exists and every fix lacks one. Today the label shows the layout text until the first fix arrives. That fix then shows the stored text and stops the client after a single attempt. With the change, the stored text appears as soon as initData runs. The client tries three fixes, logging each with its locType. On the third it shows the stored text, which is unchanged, and stops. A later tap shows "定位中..." and tries again.

Example two: nothing is stored and every fix lacks a description. Today the label keeps its layout text and the client never stops. With the change, after the third fruitless fix the label reads "定位失败，点击重试" and the client is stopped.

When a described fix arrives, the behaviour is the same in both versions, except that the round's flag and counter are reset.

A test should pin down four things:
- A fake sequence of two descriptionless fixes followed by a described one stores and shows the described text, and never shows the fallback.
- Three descriptionless fixes stop the client exactly once and show the stored description, or the hint when the table is empty.
- A tap during a round does not call start or requestLocation again.
- A tap with no client goes through the permission request rather than touching a null client.

@@ -5,8 +5,10 @@
  * large grid. lazyData then requests permissions and attaches the small grid, which reads the list
  * initData built, so initData must have run first. A tap on either grid goes through
  * enterItemView, which checks the market id, the target class and the permission string, in that
- * order, before opening an activity. Location starts only inside the permission callback, and the
- * first fix that carries a description is stored in the OperationEntity table and shown.
+ * order, before opening an activity. The address label first shows the description stored in the
+ * OperationEntity table, if any. Location starts only inside the permission callback, and the first
+ * fix that carries a description is stored in that table and shown. A round of locating gives up
+ * after a few fixes without a description, and a tap on the label starts a new round.
  */
 package com.qualatix.measuring.ui.fragments.overdue;
 
@@ -97,10 +99,32 @@
     private static final int GPS_CODE = 3;
     /**
      * Null until the first suitable permission callback creates it. The callback's null check
-     * depends on that to avoid building a second client. It is stopped after a described fix and
-     * in onDestroy.
+     * depends on that to avoid building a second client. It is stopped when a round of locating
+     * ends and in onDestroy, and a tap on the address label starts it again.
      */
     LocationClient locationClient;
+
+    /**
+     * Fixes without a description that one round of locating accepts before it stops and falls
+     * back to the stored description.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Label text while a tap-started round is running.
+     */
+    private static final String LOCATING_HINT = "定位中...";
+    /**
+     * Label text when a round ends and no stored description is available.
+     */
+    private static final String LOCATION_FAILED_HINT = "定位失败，点击重试";
+    /**
+     * True from the start of a round until a described fix arrives or MAX_FAILED_FIXES is reached.
+     */
+    private boolean mLocating;
+    /**
+     * Fixes without a description received in the current round.
+     */
+    private int mFailedFixes;
 
     MyLocationListener myLocationListener;
 
@@ -140,6 +164,7 @@
         // The small grid is not built here; lazyData attaches it after starting the permission
         // request.
         setUserData();
+        initAddress();
         initDev();
         initHomeBig();
     }
@@ -202,12 +227,85 @@
         ImageLoader.getInstance().setOnlineAvatarImages(getContext(), mIvUserPhoto, getLogo());
     }
 
+    /**
+     * Shows the stored description, if there is one, before any fix arrives, and lets a tap on
+     * the address label start a new round of locating.
+     */
+    private void initAddress() {
+        OperationEntity cached = getCachedLocation();
+        if (ObjectUtils.isNotEmpty(cached) && ObjectUtils.isNotEmpty(cached.getLocationDescribe())) {
+            mTvAddress.setText(cached.getLocationDescribe());
+        }
+        mTvAddress.setOnClickListener(v -> refreshLocation());
+    }
+
+    /**
+     * Only the row whose Dbid equals 1 is read as the cached location; null means nothing has been
+     * stored yet.
+     */
+    private OperationEntity getCachedLocation() {
+        return DbUtils.getDbData(OperationEntity.class, OperationEntityDao.Properties.Dbid.eq(1));
+    }
+
+    /**
+     * Tap handler of the address label. A running round is left alone. Without a client the GPS
+     * and permission checks run again, since only their callback creates one. Otherwise the label
+     * shows the locating hint and the existing client starts a new round.
+     */
+    private void refreshLocation() {
+        if (mLocating) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
+        if (locationClient == null) {
+            initPermission();
+            return;
+        }
+        mTvAddress.setText(LOCATING_HINT);
+        startLocating();
+    }
+
+    /**
+     * Starts a round of locating on the existing client, or asks a client that is still running
+     * for an immediate fix.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mFailedFixes = 0;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Ends the current round and stops the client; a tap on the label can start the next one.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mFailedFixes = 0;
+        locationClient.stop();
+    }
+
+    /**
+     * Puts the stored description on the label, or the tap-to-retry hint when nothing usable is
+     * stored.
+     */
+    private void showFallbackAddress(OperationEntity cached) {
+        if (ObjectUtils.isNotEmpty(cached) && ObjectUtils.isNotEmpty(cached.getLocationDescribe())) {
+            mTvAddress.setText(cached.getLocationDescribe());
+        } else {
+            mTvAddress.setText(LOCATION_FAILED_HINT);
+        }
+    }
+
     @Override
     protected void lazyData() {
         super.lazyData();
         // initPermission runs before initAdapter. Because the location client starts later inside
-        // the permission callback, the address label keeps its layout text until a described fix
-        // arrives.
+        // the permission callback, the address label keeps what initData put there, the stored
+        // description or its layout text, until a described fix arrives.
         initPermission();
         initAdapter();
     }
@@ -320,14 +418,14 @@
         locationClient.setLocOption(locationOption);
 
         //开始位置定位
-        locationClient.start();
-    }
-
-    /**
-     * Handles each fix. With a location description, the label shows it, the fix is saved and the
-     * client stops. Without one, a previously stored description is shown and the client stops. If
-     * nothing is stored either, the client keeps running and delivers further fixes at the scan
-     * interval.
+        startLocating();
+    }
+
+    /**
+     * Handles each fix of a round. With a location description, the label shows it, the fix is
+     * saved and the round ends. A fix without one counts as a failed attempt; after
+     * MAX_FAILED_FIXES of them the round ends and the label falls back to the stored description,
+     * or to the tap-to-retry hint when nothing is stored.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -340,9 +438,8 @@
             operationEntity.setCity(location.getCity());
             operationEntity.setAddrStr(location.getAddrStr());
             operationEntity.setLocationDescribe(locationStr);
-            // Only the row whose Dbid equals 1 is read as the cached location; null means nothing
-            // has been stored yet.
-            OperationEntity operationEntity1 = DbUtils.getDbData(OperationEntity.class, OperationEntityDao.Properties.Dbid.eq(1));
+            // null means nothing has been stored yet.
+            OperationEntity operationEntity1 = getCachedLocation();
             if (ObjectUtils.isNotEmpty(locationStr)) {
                 mTvAddress.setText(locationStr);
                 if (operationEntity1 == null) {
@@ -356,13 +453,15 @@
                     operationEntity.setDbid(operationEntity1.getDbid());
                     DbUtils.updateDbData(operationEntity);
                 }
-                // After this stop the label is not refreshed again, because initPermission never
-                // creates a second client while this one exists.
-                locationClient.stop();
+                // initPermission never creates a second client while this one exists; a tap on the
+                // address label starts this one again.
+                finishLocating();
             } else {
-                if (ObjectUtils.isNotEmpty(operationEntity1) && ObjectUtils.isNotEmpty(operationEntity1.getLocationDescribe())) {
-                    mTvAddress.setText(operationEntity1.getLocationDescribe());
-                    locationClient.stop();
+                mFailedFixes++;
+                LogUtils.d("location without description, attempt " + mFailedFixes + " of " + MAX_FAILED_FIXES + ", locType=" + location.getLocType());
+                if (mFailedFixes >= MAX_FAILED_FIXES) {
+                    showFallbackAddress(operationEntity1);
+                    finishLocating();
                 }
             }
             LogUtils.d(locationStr + " latitude=" + location.getLatitude() + "longitude" + location.getLongitude());
@@ -375,6 +474,8 @@
         // The client exists only if a permission callback started location, so there may be
         // nothing to stop.
         if (ObjectUtils.isNotEmpty(locationClient)) {
+            // Unregistering keeps a late fix from reaching a listener whose fragment is gone.
+            locationClient.unRegisterLocationListener(myLocationListener);
             locationClient.stop();
         }
     }
@@ -384,7 +485,8 @@
      * a result with GPS_CODE so that this method runs again on return. The permission request goes
      * ahead whether or not the dialog is answered. The callback fires once per permission. A
      * denied ACCESS_FINE_LOCATION shows a toast; any other result, including other permissions
-     * granted or denied, starts location if no client exists yet.
+     * granted or denied, starts location if no client exists yet. When the denial comes before any
+     * client exists, the label also shows the stored description or the tap-to-retry hint.
      */
     private void initPermission() {
         //定位
@@ -402,6 +504,9 @@
             if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !permission.granted) {
                 String title = getString(R.string.openGPSPermission);
                 ToastUtils.showShort(title + "," + getString(R.string.get_location_title));
+                if (locationClient == null) {
+                    showFallbackAddress(getCachedLocation());
+                }
             } else {
                 // Without this check, the several per-permission callbacks, and the reruns after
                 // returning from settings, would each register another client and listener.
